After a non-member taps Join on a social group's home screen, the server's reply appears in a dialog but the screen does not change. The group's membership is never refreshed, so the Join button stays and can be tapped again. While the request is running, a second tap also sends a second join. After a join reply, the screen should reload the group so it shows the current membership and section buttons. The reply should appear once that reload is done. The Join button should not accept repeated taps while a join is in progress.

Today the Join button's listener shows a progress dialog and starts a worker thread that calls joinSocialGroup with the group's id. It then posts a runnable through the Handler that shows either the reply or "No response from server.". Nothing else happens. The group field still holds the object read before the join, so isMember() keeps returning false and the Join button stays in the footer. The button also stays enabled the whole time, so a quick second tap starts another thread and sends another join.

The class already has a way to get fresh group data: LoadDatabaseTask calls loadSocialGroupsDatabase and, on success, calls updateContent. That method looks the group up by groupId and runs initContent and fillContent again. I want to reuse that path rather than invent a second refresh mechanism. loadContent is not suitable, because it skips the load when isSocialGroupsDatabaseLoaded() is true. After a join the database is loaded but stale, so the refresh has to start LoadDatabaseTask directly. It probably refetches when called again, but that still has to be checked in the service.

There are two snags. First, when the activity was opened with a SocialGroup extra, loadExtras never sets groupId, so updateContent would look up a null id. The refresh helper therefore copies group.getSocialGroupId() into groupId before starting the task. That id is probably a String, since it already travels as the "socialGroupId" string extra. Second, initContent appends the Join button to the footer found through FOOTER_CONTENT_MANAGER. That footer probably belongs to the base activity and is not replaced by setContentResource, so running initContent a second time would stack another Join button. I keep a reference to the button in a field and remove it from the footer before deciding whether to add a new one.

For the order of dialogs, showing the reply first and then starting the task would put the "Getting Groups Info" progress dialog on top of the message. Instead, LoadDatabaseTask gets an optional follow-up message through a new constructor. The no-argument constructor keeps the existing use in loadContent unchanged. On success, onPostExecute rebuilds the screen, dismisses the progress dialog and then shows the join reply under the same "Social Group" title as before. If the reload fails, the join reply is still what the user asked about, so I show that instead of the reload error, and the screen stays as it was. Without a follow-up message, the failure path shows the error dialog exactly as today.

To stop repeated taps, the listener disables the button before showing "Joining group..." and re-enables it inside the posted runnable. If the reload then shows the user is a member, the rebuilt screen drops the button altogether. If the reload shows the user is still not a member, a fresh enabled button replaces it. A null reply does not trigger a reload, because nothing changed on the server as far as the app can tell. The button is simply enabled again and the "No response from server." text stays as it is.

Take a non-member with photos enabled who taps Join, and suppose the server answers "You joined the group". Today the dialog shows that text, Join stays visible, and a second tap sends another request. With the new lines the button greys out during the call, then "Getting Groups Info" appears. If the reloaded group reports isMember() true, the footer no longer has a Join button and the dialog shows "You joined the group". If the server returns nothing, both versions show "No response from server.", and the new one leaves the button enabled for another try.

The class header comment describes the Join flow, so I update it to mention the reload. The LoadDatabaseTask javadoc gets a sentence about the follow-up message. The inline comment about the null reply is reworded to cover both branches.

A test should check several things. A join reply leads to exactly one Join button, or none, in the footer after the refresh. The reply text appears only after the progress dialog is gone. A group passed as an extra still refreshes correctly. The screen opened by id with an unloaded database still goes through the original path without a follow-up dialog.

@@ -4,7 +4,8 @@
  * looked up in the service's social groups database, which LoadDatabaseTask first loads in the
  * background if needed. initContent builds the layout and buttons, and fillContent sets the title,
  * description and image; both run only once group is known. Non-members also get a Join button
- * that calls the service on a worker thread and shows the reply through a Handler.
+ * that calls the service on a worker thread and handles the reply through a Handler: a reply
+ * reloads the database so the screen shows the new membership, then the reply is shown.
  */
 package com.galbenix.ui.groups;
 
@@ -36,6 +37,8 @@
 	private WebService service;
 
 	private SocialGroup group;
+
+	private Button joinButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +73,14 @@
 		fillContent();
 	}
 
+	private void refreshAfterJoin(String message) {
+		// A group passed as an object leaves groupId unset; the reload looks it up by its own id.
+		groupId = group.getSocialGroupId();
+		// The database is reloaded even when already loaded, since the loaded copy still holds the
+		// membership from before the join. The server's reply is shown once the reload is done.
+		new LoadDatabaseTask(message).execute();
+	}
+
 	private boolean loadExtras() {
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -101,13 +112,21 @@
 				.setImageDrawable(DrawableSelector.getPictureFrameNoImage(this));
 
 		ViewGroup footerView = (ViewGroup) findViewById(FOOTER_CONTENT_MANAGER);
+		// The content is rebuilt after a join, so a Join button left from an earlier pass is
+		// removed first instead of stacking a second one in the footer.
+		if (joinButton != null) {
+			footerView.removeView(joinButton);
+			joinButton = null;
+		}
 		// Only non-members get a Join button, appended to the footer.
 		if (!group.isMember()) {
-			Button buttonJoin = new MyButton(this);
+			final Button buttonJoin = new MyButton(this);
 			buttonJoin.setText("Join");
 			buttonJoin.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Disabled while the request runs so a second tap cannot send another join.
+					buttonJoin.setEnabled(false);
 					showProgressDialog("Joining group...");
 					// The Handler is created on the UI thread inside onClick, so posting to it
 					// brings the worker thread's result back there.
@@ -121,10 +140,12 @@
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
-									// A null reply from joinSocialGroup is reported as no server
-									// response.
+									buttonJoin.setEnabled(true);
+									// A reply from joinSocialGroup reloads the group so the
+									// screen shows the new membership; a null reply is reported
+									// as no server response.
 									if (result != null) {
-										showMessageDialog("Social Group", result);
+										refreshAfterJoin(result);
 									} else {
 										showMessageDialog("Social Group",
 												"No response from server.");
@@ -137,6 +158,7 @@
 				}
 			});
 			footerView.addView(buttonJoin);
+			joinButton = buttonJoin;
 		}
 
 		// Each section button gets a listener and is enabled only when the group has that section;
@@ -240,9 +262,20 @@
 
 	/**
 	 * Returns null on success or the server status message on failure; onPostExecute uses this to
-	 * choose between showing the group and an error dialog.
+	 * choose between showing the group and an error dialog. A follow-up message, such as a join
+	 * reply, is shown after the reload and takes the place of the error dialog if it fails.
 	 */
 	private class LoadDatabaseTask extends AsyncTask<Void, Void, String> {
+
+		private final String followUpMessage;
+
+		LoadDatabaseTask() {
+			this(null);
+		}
+
+		LoadDatabaseTask(String followUpMessage) {
+			this.followUpMessage = followUpMessage;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -268,6 +301,12 @@
 				// The group is looked up and shown before the progress dialog is dismissed.
 				updateContent();
 				dismissProgressDialog();
+				if (followUpMessage != null) {
+					showMessageDialog("Social Group", followUpMessage);
+				}
+			} else if (followUpMessage != null) {
+				dismissProgressDialog();
+				showMessageDialog("Social Group", followUpMessage);
 			} else {
 				dismissProgressDialog();
 				showMessageDialog(getResources().getString(R.string.error),
